The technician attendance screen always opens on the attendance tab. A caller that wants to take the user straight to a technician's schedule has no way to ask for it. When the system recreates the activity, for example on rotation, a user who was reading the schedule is sent back to attendance.

Let callers pass an optional int extra named "tab", where 0 is attendance and 1 is schedule, to choose the opening tab. Keep the selected tab when the activity is recreated. Callers that pass no such extra must still land on attendance, and so must an unknown value.

The screen decides its opening tab in initViews, and that decision is fixed: it styles the attendance header and then calls showTab(0). Nothing there looks at the intent or at the savedInstanceState that onCreate receives. The only extra read in onCreate is "tech", so a caller has no means of asking for the schedule.

The second half of the problem has the same cause. currentTab is documented as holding the index last passed to showTab, so the activity already knows which tab the user is on. That value lives only in a field, though. A recreated activity starts with a fresh instance, the field is 0 again, and initViews shows attendance whatever the user had selected. The information exists and is simply never carried across.

Both needs meet at one question, which is what tab to open on, so I answer it in one place. onCreate sets currentTab from a small helper, openingTab, before initViews runs, and initViews then opens whatever currentTab holds. The order matters for the same reason it already matters for tech: initViews uses the value, so it has to be settled first. I leave a comment saying so.

openingTab starts from the intent's "tab" extra, with attendance as the default, and lets a saved tab override it. The saved value has to win. The intent survives recreation with its extras, so if it took priority, a user who was sent to the schedule and then switched to attendance would be thrown back to the schedule on every rotation. The intent expresses where to begin; the saved state expresses where the user actually is.

The existing comment in initViews says that header styling and fragment switching are separate steps and that every caller has to pair them. With a variable opening tab, initViews would need a branch to do that pairing, and onClick already repeats it once per tab. I put the pairing into selectTab and have all three callers use it, so the header and the content cannot drift apart. Folding the header styling into showTab would also work, but it mixes view styling into a method that deals with a fragment transaction, and the separation looks deliberate.

An unknown index needs care, because showTab hides both fragments first and then handles only 0 and 1. Until now only literals reached it, so that never showed. Once the number comes from an intent, a stray 5 would leave an empty content area under the headers. openingTab therefore returns the schedule index only when the value equals it, and attendance for everything else. I normalise there and not in showTab, since the tab clicks can only send valid values.

Take an intent with "tab" set to 1 on a first launch. Under the present lines the extra is ignored and showTab(0) runs, so attendance appears. Under the new lines savedInstanceState is null, openingTab returns 1, and selectTab styles the schedule header and calls showTab(1). Now take an intent without the extra, where the user taps schedule and rotates the device. Today the new instance calls showTab(0). With the change, onSaveInstanceState has stored 1, openingTab reads it back over the default 0, and the schedule stays in front.

Existing callers are not affected. ManagerLorneRioManagerNew starts this activity with an ordinary explicit intent and probably adds only the technician, in which case getIntExtra gives the default 0 and the screen opens as it does now. currentTab keeps its name, type and package visibility in case something nearby reads it. I make the extra's name and the two indices public constants, so that a caller need not write bare numbers, and I use the same constants in the comparisons in showTab. Their values are the 0 and 1 already in use there.

Opening directly on the schedule means the schedule fragment can be created before the attendance one. The branches in showTab look independent of each other: each checks its own field for null and creates its own fragment, so the order should not matter. After recreation the platform restores the fragments that were attached, and showTab hides both before showing one, so the saved tab should end up as the only visible one. That is worth confirming on a device with both tabs visited before rotating.

A test should pin four things: no extra opens attendance, "tab" set to 1 opens the schedule with the schedule indicator visible, an out-of-range value such as 5 opens attendance, and a saved tab beats the intent. The last case deserves both directions, especially an intent asking for 1 with a saved 0, because that is where a wrong priority would go unnoticed. Each check should look at the header indicator as well as the visible fragment, since keeping those two in step is what selectTab is for.

@@ -28,14 +28,26 @@
  */
 public class TechAttendanceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional int extra that picks the tab the screen opens on, either TAB_ATTENDANCE or
+     * TAB_SCHEDULE. Without it the screen opens on attendance.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_SCHEDULE = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "current_tab";
+
     private TechInfo tech;
 
     private TextView tabAttendanceText, tabScheduleText;
     private View attendanceIndicator, scheduleIndicator;
     /**
-     * Holds the index last passed to showTab: 0 is attendance and 1 is schedule.
-     */
-    int currentTab = 0;
+     * Holds the selected tab, TAB_ATTENDANCE or TAB_SCHEDULE. onCreate sets the opening tab and
+     * showTab updates it on every switch.
+     */
+    int currentTab = TAB_ATTENDANCE;
     // 内容页面
     private AttendanceInfoFragment attendanceFragment;
     private ScheduleFragment scheduleFragment;
@@ -47,8 +59,28 @@
         // initViews and techArgs dereference tech, so this extra must be read before initViews
         // runs.
         tech = (TechInfo) getIntent().getSerializableExtra("tech");
+        // initViews opens the tab held in currentTab, so it must be chosen first as well.
+        currentTab = openingTab(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the one asked for in the intent,
+     * because the user may have switched since. An unknown index falls back to attendance.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_SCHEDULE ? TAB_SCHEDULE : TAB_ATTENDANCE;
     }
 
     @Override
@@ -71,11 +103,21 @@
         attendanceIndicator = findViewById(R.id.tech_attendance_v_attendance);
         scheduleIndicator = findViewById(R.id.tech_attendance_v_schedule);
 
-        // 默认页面显示
-        showAttendanceTab();
-        // Header styling and fragment switching are separate steps, so every caller pairs a header
-        // method with the matching showTab index.
-        showTab(0);
+        // 显示初始页面
+        selectTab(currentTab);
+    }
+
+    /**
+     * Header styling and fragment switching are separate steps, so this pairs the header method
+     * with the matching showTab index for every caller.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_SCHEDULE) {
+            showScheduleTab();
+        } else {
+            showAttendanceTab();
+        }
+        showTab(index);
     }
 
     /**
@@ -124,7 +166,7 @@
         }
         hideFragments(transaction);
         // An index other than 0 or 1 leaves both fragments hidden.
-        if (index == 0) {
+        if (index == TAB_ATTENDANCE) {
             if (attendanceFragment == null) {
                 attendanceFragment = new AttendanceInfoFragment();
                 attendanceFragment.setArguments(techArgs());
@@ -135,7 +177,7 @@
                 transaction.add(R.id.tech_attendance_content, attendanceFragment, "attendance");
             }
             transaction.show(attendanceFragment);
-        } else if (index == 1) {
+        } else if (index == TAB_SCHEDULE) {
             if (scheduleFragment == null) {
                 scheduleFragment = new ScheduleFragment();
                 scheduleFragment.setArguments(techArgs());
@@ -161,13 +203,11 @@
             }
             break;
             case R.id.tech_attendance_rl_attendance: {
-                showAttendanceTab();
-                showTab(0);
+                selectTab(TAB_ATTENDANCE);
             }
             break;
             case R.id.tech_attendance_rl_schedule: {
-                showScheduleTab();
-                showTab(1);
+                selectTab(TAB_SCHEDULE);
             }
             break;
         }
